Hosts of the opinion list can only react to taps on the whole row. A screen that wants the area avatar to open something of its own has no way to get a separate tap from it. Add an opt-in way to make the avatar tappable, leaving existing screens unchanged.

Today `OpinionAdapter` registers only `R.id.container_opinion` through `addOnClickListener`. Every tap therefore reaches the hosts' `onItemChildClick` as a container tap. The avatar is loaded into `iv_user_head` with Glide but is never a click target. A host that wants avatar taps handled differently, for example to open the area, cannot do it without subclassing the adapter or reaching into the view holder itself.

I want this to be a per-adapter option fixed at construction time, not a setter. Rows are bound repeatedly as they are recycled, so a flag that stays constant for the adapter's lifetime means every row is bound the same way. That avoids one row keeping a click registration from an earlier configuration. The no-arg constructor stays and delegates with `false`, so `MyOpinionActivity` and `OpinionListFragment`, which both call `new OpinionAdapter()`, keep the same behaviour. A boolean overload sets `avatarClickable`. In `convert`, after the existing chain, `helper.addOnClickListener(R.id.iv_user_head)` is called only when the flag is set. Registering through the same mechanism as the container means hosts tell the two apart by the clicked view's id inside their existing `onItemChildClick`. No new listener type is needed.

The avatar probably sits inside `container_opinion`. Once the avatar is registered, it consumes its own tap, so a host that opts in must handle the `iv_user_head` id or avatar taps will do nothing. That is why the option defaults to off. The comment above the chain says the container click is what reaches the hosts, so it has to mention the avatar case too. A test should pin down that a default adapter reports only `container_opinion` as a child click id, and that an adapter built with `true` also reports `iv_user_head`.

Take a tap on the avatar of a bound row. With `new OpinionAdapter()` it falls through to the container, and the host sees the `container_opinion` id, exactly as now. With `new OpinionAdapter(true)` the host receives `onItemChildClick` with the `iv_user_head` view. A tap on the title still arrives as `container_opinion` in both cases.

@@ -30,9 +30,20 @@
      */
     private final RequestOptions commentPlaceholder = new RequestOptions().placeholder(R.mipmap.aag);
 
+    /**
+     * When true, iv_user_head is also registered as a child click target, so hosts can tell
+     * avatar taps apart from container taps by the view id in onItemChildClick.
+     */
+    private final boolean avatarClickable;
+
     public OpinionAdapter() {
         // Starts without data; the hosts fill it with setNewData and addData.
+        this(false);
+    }
+
+    public OpinionAdapter(boolean avatarClickable) {
         super(R.layout.item_main_opinion);
+        this.avatarClickable = avatarClickable;
     }
 
     @Override
@@ -67,12 +78,16 @@
         }
 
         // The opinion count goes through CountUtil.judge before it is put into the string
-        // resource, and the container click is what reaches the hosts' onItemChildClick.
+        // resource, and the container click is what reaches the hosts' onItemChildClick,
+        // together with the avatar click when avatarClickable is set.
         helper.setText(R.id.tv_opinion_title, item.getTitle())
                 .setText(R.id.tv_user_name, item.getArea_name())
                 .setText(R.id.tv_solicitation_num,mContext.getString(R.string.description_solicitation_num,
                         CountUtil.judge(item.getOpinion_count())))
                 .addOnClickListener(R.id.container_opinion);
+        if(avatarClickable) {
+            helper.addOnClickListener(R.id.iv_user_head);
+        }
         // Glide.with(view) ties the load to that view, and the placeholder shows until the image
         // arrives or when the URL yields nothing.
         Glide.with(coreHeadSculpture).load(item.getCore_head_sculpture()).apply(commentPlaceholder).into(coreHeadSculpture);
